The alert's by-name get and set cannot reach the driver tag. Asking for "driverTag" returns the remaining distance instead, and setting it either fails with a NumberFormatException or, for a numeric tag, silently overwrites the distance. Names beginning with "driver", in any letter case, should read and write the driver tag. All other names should behave as they do today.

Both get and set choose the field from the first letter of the lowercased name. That letter is enough for the collision item tag and for the distance, but "driverTag" also begins with d, so it lands in the distance branch. The comment in get admits that the inherited tag is not reachable by name. What it leaves out is that the natural name for that tag does not fail cleanly: it is answered with a different field's value.

Take an alert whose driver tag is "T100" and whose remaining distance is 2.5. Today get("driverTag") returns "2.5", and with the change it returns "T100". On the write side, set("driverTag", "T100") currently passes the text to Double.parseDouble and throws NumberFormatException. A tag made only of digits is worse, because set("driverTag", "7") succeeds and leaves the distance at 7.0 with the tag untouched. Afterwards both calls store the tag and leave the distance alone.

I considered giving the tag a letter of its own, such as t, which would avoid the overlap. That would still leave "driverTag" returning a distance, and t would be just as ambiguous between a tag and a type. Falling back to the parent class for unknown names doesn't help either, since a name starting with d never reaches the default case. So I split the d branch itself: names that start with "driver" go to the driver tag accessors, and everything else starting with d stays with the distance. Matching on a prefix keeps the loose spirit of the existing lookup, so plain "driver" works too.

The check is needed in both methods and has to agree in both, so it belongs in one small private helper. I use regionMatches with case ignored, because it doesn't depend on the default locale; lowercasing a capital I under a Turkish locale would otherwise make "DRIVERTAG" miss the prefix. It also simply returns false for names shorter than the prefix, so "d" and "distance" still mean the distance, which is still returned as text and parsed from decimal text. A null value for the driver tag now goes through to the tag setter, where before it would have failed in the number parsing. The comments in get and set have to say how the two d names are told apart. Any caller that passes a "driver" name and relies on receiving the distance would see a difference, which is probably nobody, but that is worth checking.

A test should set "driverTag" to "T100" and "distance" to "3.75", then read both back by name and through the getters, to show that neither write disturbs the other. It should repeat the tag case with "7" and with "DRIVERTAG", confirm that "d" still gives the distance, and confirm that bad text for "distance" still throws NumberFormatException. An unknown name such as "x" should go on raising AtlasEventException from both methods.

@@ -31,13 +31,20 @@
     public Object get(String field) throws Exception {
         Object value = null;
         
-        // get and set only handle this class's fields and do not fall back to the parent, so the
-        // inherited tag is not reachable by name. Note that get reads the item tag with "c" and
-        // set writes it with "c" or "e".
+        // get and set do not fall back to the parent; of the inherited fields only the tag is
+        // reachable, by its name in this class, "driverTag". Note that get reads the item tag
+        // with "c" and set writes it with "c" or "e".
         switch (field.toLowerCase().charAt(0)) {
         	case 'c': value = collisionItemTag;               break;
+        	// Names starting with "driver" mean the driver tag, any other "d" name the distance.
         	// The distance is returned as text produced by String.valueOf, so 2.5 gives "2.5".
-        	case 'd': value = String.valueOf(remainingDistance);   break;
+        	case 'd':
+        		if (isDriverTagField(field)) {
+        			value = getDriverTag();
+        		} else {
+        			value = String.valueOf(remainingDistance);
+        		} // if
+        		break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
@@ -57,14 +64,32 @@
         switch (field.toLowerCase().charAt(0)) {
             case 'c':
             case 'e': collisionItemTag = (String)value;               break;
-            // The value must be decimal text; for example "3.75" gives 3.75, and bad text throws
-            // NumberFormatException.
-            case 'd': remainingDistance = Double.parseDouble((String)value);    break;
+            // Names starting with "driver" mean the driver tag, any other "d" name the distance.
+            // The distance must be decimal text; for example "3.75" gives 3.75, and bad text
+            // throws NumberFormatException.
+            case 'd':
+                if (isDriverTagField(field)) {
+                    setDriverTag((String)value);
+                } else {
+                    remainingDistance = Double.parseDouble((String)value);
+                } // if
+                break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
         } // switch
     } // set
+    
+    /**
+     * This method is used to tell the driver tag from the distance, as both names start with "d".
+     *
+     * @param  field  the name of a field.
+     * @return boolean indicating true if the name starts with "driver", ignoring case.
+     */
+    private static boolean isDriverTagField(String field) {
+        String prefix = "driver";
+        return field.regionMatches(true, 0, prefix, 0, prefix.length());
+    } // isDriverTagField
     
     /**
      * This method is used to return a string representation of the object - used for logging.
